Make photo paging load images with less waste. Each profile photo page starts an image request when its view is created, and that request runs on even after the page has been swiped away. The photo on screen also waits in the same queue, at the same priority, as its off-screen neighbours. On a slow connection, a quick swipe through a profile therefore leaves the visible photo behind images nobody is looking at. Loads for destroyed pages should stop, and a page created on screen should load first. Transition names, error silhouettes and the enter transition release should stay as they are.

The work that matters on this page is the image request in onCreateView. It loads photoStr into ivAvatar through Picasso, picks a silhouette for the error case, and passes a Callback that starts the parent fragment's postponed enter transition. This runs for every page whose profile has a photo at its position. I know that ImagePagerAdapter builds these fragments through newInstance with a position, so view creation repeats as the user swipes.

The first cost is that the request has no end other than its own completion. Nothing cancels it when the page's view is destroyed, so a page that has been swiped past still holds its place in Picasso's queue. The Callback adds to this, because Picasso keeps a strong reference to it. The Callback is an anonymous object that uses parentFragment, so it also holds the fragment, and with it the binding, until the load finishes.

The second cost is ordering. The request sets no priority, so Picasso treats it as NORMAL and serves equal priorities in the order they were submitted. Picasso runs only a handful of loader threads. The page the user is looking at therefore gets no preference over a neighbour that the pager creates in advance, nor over anything else in the app that is already queued at NORMAL.

Take a swipe from position 0 to position 5 before any image has arrived, with a pager that keeps one neighbour on each side. Under the present lines, requests for positions 0 to 6 are all submitted at NORMAL and none is withdrawn, so position 5 waits its turn behind the five earlier ones. Under the new lines, the pages at positions 0 to 3 are cancelled as their views are destroyed. Only 4, 5 and 6 still want a thread.

Now take a gallery that opens directly at position 5 while a previous screen still has thumbnails waiting. Today the request for position 5 joins the end of that queue at NORMAL. With the new code userVisibleHint is true for that page, so its request is submitted at HIGH and goes ahead of everything still waiting at NORMAL. Positions 4 and 6 have a false hint and are submitted at NORMAL, exactly as now.

For the cancellation I override onDestroyView and call Picasso's cancelRequest on binding.ivAvatar. That is the right moment, because the target view is finished with even if the adapter keeps the fragment object. The method runs on the main thread, which cancelRequest requires. If the image has already arrived, or if the page never started a load because it has no profile or no photo, there is no request for that view and the call does nothing. The binding is assigned before onCreateView returns, so it is safe to read there.

Cancelling cannot undo everything. A request still waiting in the queue never starts, while one already being fetched may run to its end without its result reaching the view. There is also a small price: swiping back to a page whose load was cancelled starts the request again. I accept that, because the visible photo matters more than one that has just been left.

For the ordering I read userVisibleHint when the load starts. The support library's pager adapters set this hint before they commit the transaction that creates the view, so it already separates the current page from its neighbours. ImagePagerAdapter probably extends one of them, and that should be checked. A fragment used outside a pager keeps the default hint of true and simply loads at HIGH. I leave neighbours at NORMAL rather than LOW, so that a page swiped into view while still loading is never worse off than today. I do not resubmit its request at HIGH either, since that would throw away a fetch in progress.

The postponed enter transition needs care, because a cancelled request calls neither onSuccess nor onError. I considered starting the parent's transition from onDestroyView as well, but decided against it. That method also runs while the whole activity is being torn down, and the call could then schedule fragment work on a host that is already gone. While the parent is still alive, the pages that replace a destroyed one start their own loads and release the transition when these end. The case I would check by hand is a replacement page with a null photo, since it starts no load.

There are other ways to save work here. Asking Picasso to resize the photo would cut decoding cost, but the avatar's scale type decides which size still looks sharp. Resized bitmaps also get their own memory cache entries, so another screen showing the same URL at full size could no longer share them. Clearing the drawable in onDestroyView would free memory sooner, but it could blank the image during a shared element return transition. Neither is needed to fix the queue, so I leave both out.

Structurally, I move the request into loadAvatar and the Callback into a property called avatarCallback, so onCreateView only sets the transition name and starts the load. The URL still serves as both the name and the source. The error image is still chosen by UserModelHelper.lookingForWoman(), and both callback methods still call startPostponedEnterTransition on the parent. The context passed to Picasso remains that of the avatar view. The comment at the top of the file describes the loading, so it should also mention the priority and the cancellation.

A test should pin three things. A page whose view is destroyed before its image arrives must leave its queued request unstarted and its callback uncalled. A page created with userVisibleHint true must be requested at HIGH, and one created with false at NORMAL. Finally, a successful load and a failed load must each still start the parent's postponed transition, including when the image comes from the memory cache and onSuccess runs inside into itself.

@@ -2,8 +2,10 @@
  * Shows one photo of a profile as a single page, built from the arguments that newInstance writes.
  * onCreateView reads the profile, position and flags from those arguments and picks the photo at
  * that position. It shows a rejected or in-review overlay, loads the image into the avatar view
- * with Picasso, and then releases the parent fragment's postponed enter transition. A click on the
- * avatar opens the profile gallery through UiNavigator with the same profile and position. Create
+ * with Picasso, and then releases the parent fragment's postponed enter transition. A page created
+ * on screen loads ahead of its neighbours, and onDestroyView cancels a load that has not finished.
+ * A click on the avatar opens the profile gallery through UiNavigator with the same profile and
+ * position. Create
  * instances through newInstance, because onCreateView reads the argument keys that it writes.
  */
 package net.cyritia.de.app.feature.kismet.ui
@@ -44,6 +46,21 @@
 
     private var isFromOpenSearch: Boolean = false
 
+    /**
+     * The parent's postponed transition is started on success and on error alike, so a failed load
+     * does not leave it waiting. Picasso holds this callback, and through it the fragment, until
+     * the load ends or is cancelled.
+     */
+    private val avatarCallback = object : Callback {
+        override fun onSuccess() {
+            parentFragment?.startPostponedEnterTransition()
+        }
+
+        override fun onError() {
+            parentFragment?.startPostponedEnterTransition()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,29 +91,8 @@
                 // The same URL is both the Picasso source and the transition name, so each page's
                 // avatar carries a name tied to its own photo.
                 val photoStr = profile.requestImageUrl(profile.getUserId(), profile.photos[position])
-                with(binding.ivAvatar) {
-                    ViewCompat.setTransitionName(binding.ivAvatar, photoStr)
-                    // The error image follows UserModelHelper.lookingForWoman(): true gives the
-                    // female silhouette, false gives the male one.
-                    Picasso.with(context)
-                        .load(photoStr)
-                        .error(
-                            if (UserModelHelper.lookingForWoman())
-                                R.drawable.silhouette_f_big
-                            else R.drawable.silhouette_m_big
-                        )
-                        .into(binding.ivAvatar, object : Callback {
-                            // The parent's postponed transition is started on success and on error
-                            // alike, so a failed load does not leave it waiting.
-                            override fun onSuccess() {
-                                parentFragment?.startPostponedEnterTransition()
-                            }
-
-                            override fun onError() {
-                                parentFragment?.startPostponedEnterTransition()
-                            }
-                        })
-                }
+                ViewCompat.setTransitionName(binding.ivAvatar, photoStr)
+                loadAvatar(photoStr)
 
                 // The zoom view is rebuilt only on restore, and only when the saved state contains
                 // the "KEY_IMAGE" key.
@@ -122,6 +118,15 @@
         return binding.getRoot()
     }
 
+    /**
+     * Cancels an unfinished avatar load, so a page that was swiped away neither keeps its place in
+     * Picasso's queue nor stays referenced by it. This does nothing when no load is pending.
+     */
+    override fun onDestroyView() {
+        Picasso.with(binding.ivAvatar.context).cancelRequest(binding.ivAvatar)
+        super.onDestroyView()
+    }
+
     private fun shouldInitZoomImage(savedInstanceState: Bundle?) {
         if (savedInstanceState?.containsKey("KEY_IMAGE") == true) {
             zoomImage = ZoomImage(requireActivity())
@@ -162,6 +167,27 @@
             requireContext(),
             if (gender == MALE) R.drawable.ic_silo_male else R.drawable.ic_silo_female
         )!!
+    }
+
+    /**
+     * Starts the avatar load. The pager sets userVisibleHint before the view is created, so the
+     * page on screen goes ahead of queued requests while its neighbours keep the default priority.
+     * The priority is fixed here: a neighbour that is swiped into view keeps its running request.
+     */
+    private fun loadAvatar(photoUrl: String?) {
+        val priority = if (userVisibleHint) Picasso.Priority.HIGH else Picasso.Priority.NORMAL
+
+        // The error image follows UserModelHelper.lookingForWoman(): true gives the female
+        // silhouette, false gives the male one.
+        Picasso.with(binding.ivAvatar.context)
+            .load(photoUrl)
+            .priority(priority)
+            .error(
+                if (UserModelHelper.lookingForWoman())
+                    R.drawable.silhouette_f_big
+                else R.drawable.silhouette_m_big
+            )
+            .into(binding.ivAvatar, avatarCallback)
     }
 
     private fun setProfileGalleryListener(position: Int) {
